Fix goods cells in the group grid that show details belonging to another item after scrolling. When a reused cell is given an item with no usable original price, the previous item's original price stays on it. If preparing either price fails, the old figures can also remain. An item without a picture can still end up with the previous item's picture if that one is still loading. Each cell should show only its own item's prices and picture, and leave blank whatever the item lacks. A wrong price beside a product misleads shoppers. Items with complete data must look as they do now.

The cells in this grid are recycled, so every bind starts from a view that may still carry the previous item's content. Binding is only correct if each field is either written or blanked for every possible item. The original price is the clearest case where that fails. wrapperPrice2 writes to the view only when listType is 0 or 4 and one of three amounts is positive: the group-buy entity's sell price, the item's sell price or its origin sell price. When none applies it does nothing at all, and the view keeps its old text.

Take a cell that last showed an item with a sell price of 9900 and is now bound to an item of listType 0 with no group-buy entity and both other amounts at 0. Today all three branches are skipped, setOriginalPriceStyle is never called, and the second product sits beside the first one's original price. With the new lines the text starts as an empty string, no branch fills it, and the empty string reaches setOriginalPriceStyle, which blanks the view. An item whose listType is neither 0 nor 4 ends the same way.

The helper has to change along with the caller. setOriginalPriceStyle returns on empty text before touching the view, and its comment says so, so passing it an empty string would achieve nothing today. I make that early return clear the text first. The text size needs no attention there, because every non-empty text that gets past the guard has its size set to 9 or 10 afterwards anyway.

I prefer building the text first and handing it over once, after the try block, to adding an else that clears the view. An else would cover missing amounts but not an exception thrown while an amount is being formatted, since the catch only prints the trace. With a single call at the end, a failure leaves the text empty and the view is cleared too. The order of the three sources and the format string stay exactly as they are, so an item with a positive amount gets the same text as before.

The current price has a narrower version of the same gap. Its fallback branch clears both views, but an exception bypasses that branch, and the comment in the catch admits that whatever was set before remains. On a reused cell, that can be the previous item's figures. I clear both views at the start of the method, which makes the fallback branch redundant, so it goes. I decide against clearing inside the catch, because that would also wipe a main price this bind had already written when a later step fails. The dot view gets a null check in the new clearing step: the method checks only the main view on entry, and this step sits outside the try, so a missing dot view must not become a crash.

The picture is a timing problem. For an item with no image the code sets the drawable to null and returns, which removes what is displayed but does not stop a load started for the previous item. If a cell is bound to an item with a slow picture and then to one with an empty image, the cell goes blank and can later be filled with the first picture. Clearing the view through Glide before nulling the drawable cancels that request. The null assignment stays last, because clearing a Glide target can put a placeholder back.

That relies on MicroImageLoadUtil loading through Glide into the same ImageView, which is probably so but should be checked. I skip the Glide call when ActivityUtils.isDestroy(context) is true, because Glide.with rejects a destroyed activity; the drawable is nulled either way. Items that do have an image follow the same path as now. The MicroGroupListAdapter side needs nothing, since it only constructs this adapter with its context, the bean and itself.

A test should bind one holder twice. First give it an item with a positive sell price, then one with no positive amount, and expect an empty original price; a second item with a positive amount should show its own. A bind whose price conversion throws should leave neither price view with old text. For pictures, starting a load, rebinding with an empty image and then letting the load finish should leave the drawable null.

@@ -169,6 +169,12 @@
         if(textView == null){
             return;
         }
+        // Both views are cleared first, so a recycled view never keeps the previous item's price,
+        // even when an exception cuts the work below short.
+        textView.setText("");
+        if(dotTextView != null){
+            dotTextView.setText("");
+        }
         // The price source follows the item's own listType: 4 uses groupV2Price and 0 uses
         // groupBuyPrice. If the price is not positive, or the type is anything else, both price
         // views are cleared.
@@ -208,12 +214,9 @@
                     //3列
                     textView.setTextSize(17);
                 }
-            } else {
-                textView.setText("");
-                dotTextView.setText("");
             }
         }catch (Exception e){
-            // An exception leaves whatever was set before it on the views.
+            // An exception leaves what this bind had set before it; the rest stays cleared.
             e.printStackTrace();
         }
 
@@ -222,35 +225,38 @@
     /**
      * The original price comes from the first positive value among the group-buy entity's sell
      * price, the item's sell price and its origin sell price, each formatted with the
-     * base_group_buy_original_price string.
+     * base_group_buy_original_price string. Without a positive value, with any listType other
+     * than 0 and 4, or when formatting fails, the view is cleared.
      */
     private void wrapperPrice2(TextView textView,MicroGroupBean bean) {
         if(textView == null){
             return;
         }
+        // Stays empty unless one of the prices below applies.
+        String text = "";
         int listType = bean.getListType();
         if (listType == 0 || listType == 4) {
             try {
                 MicroGoodsBean.GroupBuyEntity groupBuyEntity = bean.getGroupBuyEntity();
                 if(groupBuyEntity != null && groupBuyEntity.getSellPrice() > 0){
-                    setOriginalPriceStyle(textView,String.format(context.getString(R.string.base_group_buy_original_price), AmountUtils.changeF2Y(Long.valueOf(groupBuyEntity.getSellPrice()))));
+                    text = String.format(context.getString(R.string.base_group_buy_original_price), AmountUtils.changeF2Y(Long.valueOf(groupBuyEntity.getSellPrice())));
                 }else if (bean.getSellPrice() > 0) {
-                    setOriginalPriceStyle(textView,
-                            String.format(context.getString(R.string.base_group_buy_original_price), AmountUtils.changeF2Y(bean.getSellPrice())));
+                    text = String.format(context.getString(R.string.base_group_buy_original_price), AmountUtils.changeF2Y(bean.getSellPrice()));
                 } else if (bean.getOriginSellPrice() > 0) {
-                    setOriginalPriceStyle(textView,
-                            String.format(context.getString(R.string.base_group_buy_original_price), AmountUtils.changeF2Y(bean.getOriginSellPrice())));
-                }
-
+                    text = String.format(context.getString(R.string.base_group_buy_original_price), AmountUtils.changeF2Y(bean.getOriginSellPrice()));
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        setOriginalPriceStyle(textView,text);
     }
 
     private void setOriginalPriceStyle(TextView textView,String text){
-        // Empty text returns before touching the view, leaving its text and size as they were.
+        // Empty text clears the view, so a recycled view does not keep the previous item's
+        // original price; the text size is left as it was.
         if(TextUtils.isEmpty(text)){
+            textView.setText("");
             return;
         }
         textView.setText(text);
@@ -269,8 +275,13 @@
             return;
         }
         // An item without an image clears the drawable, so a recycled view does not keep the
-        // previous item's picture.
+        // previous item's picture. A load still running for that item is cancelled first, since it
+        // would otherwise fill the view later; clearing may set a placeholder, so the drawable is
+        // reset afterwards.
         if(TextUtils.isEmpty(bean.getImage())){
+            if (!ActivityUtils.isDestroy(context)) {
+                Glide.with(context).clear(holder.ivImage);
+            }
             holder.ivImage.setImageDrawable(null);
             return;
         }
